The code in RouteFinder that races connection attempts is hard to follow. awaitResponse decides when to launch, waits for results, sorts failures and picks the winner in one deeply nested loop. Almost every line also casts a shared Object field whose name says nothing about the race. That makes the pacing and failure rules risky to touch.

Please restructure the racing code so that each of these concerns can be read on its own, and the pending attempts and finished outcomes have a clear name and type. Connection behaviour, timing, exceptions and the public fields and signatures must stay exactly as they are.

The loop in awaitResponse does several jobs at once. It checks for cancellation, works out whether another attempt may start, launches it, waits for a finished one, tests for success and folds failures together. Each job is small, but they share locals such as waitNanos and outcome and sit at different depths, so I have to hold all of them in mind to check any one. The goal is to separate them without changing what the race does.

The second source of noise is the storage. The pending attempts live in routeDatabase, the planner in suspendedCalls and the queue of outcomes in connectingCalls, and the first two are plainly declared as Object. The racing code therefore casts on nearly every access, and the names actively mislead: nothing about routeDatabase suggests a list of attempts in flight. The while condition alone needs two casts to ask whether anything is pending or left to plan.

The tidy answer would be to rename and retype the fields, but they are public and other classes may well read or write them directly, so that is not a compatible move. The finished outcomes in particular are probably put into the queue by the scheduled ResultTask, which receives the finder itself. I also know that another class builds a RouteFinder with five arguments, so the constructors have to stay as they are. I keep the fields and put typed private views in front of them.

For the pending list and the outcome queue I add pendingPlans and finishedOutcomes, each returning the same object under a proper element type. For the planner I need nothing new, because getSource already returns suspendedCalls as a ConnectionPlanner. Using it inside the class avoids a second method with an identical body. The views copy nothing, so clearing or removing through them still acts on the object the field holds.

The casts to a parameterised type are unchecked, so the compiler cannot prove the element type. I accept that, because the current code makes the same assumption element by element: cancelPending casts each entry to ConnectPlan, and the poll result is cast to ConnectOutcome. With the typed view the compiler inserts the equivalent cast where the element is used, so a wrong element would still surface as a ClassCastException in the racing code.

The part that most deserves its own method is pacing. Today the loop takes nanoTime, subtracts it from nextRefreshNanos, and skips the launch only when something is pending and the remainder is greater than zero. I move that into nextOutcome and phrase it positively: launch when nothing is pending or when waitNanos is at most zero. That is the exact negation of the present condition, so the boundary lands on the same side.

A concrete case helps. Suppose nextRefreshNanos is 1250000000, one attempt is pending and nanoTime is 1100000000. The present lines compute a waitNanos of 150000000, leave outcome null and poll for that long. In nextOutcome the list is not empty and 150000000 is not at most zero, so it goes straight to the wait with the same 150000000. The deadline stays at 1250000000 in both.

Now take nanoTime as exactly 1250000000 with the same pending attempt. waitNanos is 0, the present test for greater than zero fails, and tryConnect runs. The new test for at most zero holds, and tryConnect runs as well. Both then set the wait to 250000000 and nextRefreshNanos to 1500000000, measured from the nanoTime taken before the launch. I keep that order deliberately, since reading the clock again after tryConnect would stretch the interval by however long planning takes.

The 250000000 literal appears twice in the loop, once as the wait and once in the new deadline. The two belong together: the loop sleeps no longer than the time until the next launch is allowed. One private constant, LAUNCH_INTERVAL_NANOS, keeps them from drifting apart. I do not make it configurable, because nothing here asks for a different pace.

Waiting becomes awaitPending. If nothing is pending it returns null immediately, as the present condition does by testing for emptiness before it polls. This matters when tryConnect has no outcome to give and has scheduled nothing: sleeping there would add a pointless delay before the loop checks its condition again. When poll does yield an outcome, its plan is removed from the pending list before the loop sees it, and a timeout gives null, which the loop treats as a reason to go round again.

An outcome that tryConnect returns directly must skip the wait altogether. Today that follows from the null test around the polling block; in nextOutcome it becomes an early return. Interruption also needs care: poll can throw InterruptedException, so both waiting methods declare it. awaitResponse declares nothing, yet already contains that poll and a throw of an arbitrary Throwable, so its surrounding handling must already cope with checked exceptions, and the new calls stay inside the same inner try.

Failure handling becomes collectFailure, which takes the exception kept so far and the new failure. If route A fails with an IOException while nothing is kept, the present code stores A; if route B then fails with another, B is attached to A as suppressed. The new method returns A the first time, and A with B suppressed the second. A failure that is not an IOException is thrown on the spot, as now. The check for EchUntrustedException stays in the loop, because only the loop can break.

Two things I leave alone or drop on purpose. The success test with connectSecure stays in awaitResponse, since picking the winner is what that method is for and its return belongs there. The local called factory reads backend from the executor and is never used in the loop, so it goes without any effect on the race. The cancellation check stays first in each pass, ahead of any launch, with the same "Canceled" text.

A test for this should pin down behaviour rather than the new private methods. It should cover a plan that is ready at once, two failing plans that give the first IOException with the second suppressed, a failure that is not an IOException coming out unchanged, and an EchUntrustedException that stops further launches. The pacing is harder to test because System.nanoTime is called directly, but a slow first attempt and a fast second one should show the second winning and the first being canceled.

@@ -18,6 +18,9 @@
 import okhttp3.internal.ech.EchUntrustedException;
 
 public final class RouteFinder implements ConnectionFinder {
+    // Shortest time between two launches while attempts are pending, 250 ms.
+    private static final long LAUNCH_INTERVAL_NANOS = 250000000L;
+
     public long nextRefreshNanos;
     public Object suspendedCalls;
     public Object failures;
@@ -48,16 +51,15 @@
     public void cancelPending() {
         // Iterates a snapshot of the pending attempts. Each attempt is canceled, and any retry
         // plan it offers is appended to the planner's deferred plans. The list is then emptied.
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.routeDatabase;
-        for (Object element : copyOnWriteArrayList) {
-            ConnectPlan plan = (ConnectPlan) element;
+        CopyOnWriteArrayList<ConnectPlan> pending = pendingPlans();
+        for (ConnectPlan plan : pending) {
             plan.cancel();
             ConnectPlan retryPlan = plan.retry();
             if (retryPlan != null) {
-                ((ConnectionPlanner) this.suspendedCalls).deferredPlans.addLast(retryPlan);
-            }
-        }
-        copyOnWriteArrayList.clear();
+                getSource().deferredPlans.addLast(retryPlan);
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -66,7 +68,7 @@
      * becomes a FailedConnectPlan, whose stored outcome is returned.
      */
     public ConnectOutcome tryConnect() {
-        ConnectionPlanner call = (ConnectionPlanner) this.suspendedCalls;
+        ConnectionPlanner call = getSource();
         if (call.hasNext(null)) {
             ConnectPlan plan;
             try {
@@ -80,7 +82,7 @@
             if (plan instanceof FailedConnectPlan) {
                 return ((FailedConnectPlan) plan).outcome;
             }
-            ((CopyOnWriteArrayList) this.routeDatabase).add(plan);
+            pendingPlans().add(plan);
             // The task name includes the redacted target URL.
             String str = okhttp3.internal.Util.okHttpName + " connect " + call.target.url().redact();
             ((TaskExecutor) this.failures).newQueue().schedule(new ResultTask(str, plan, this), 0L);
@@ -91,6 +93,68 @@
     @Override
     public ConnectionPlanner getSource() {
         return (ConnectionPlanner) this.suspendedCalls;
+    }
+
+    /** Attempts started but not yet finished. */
+    private CopyOnWriteArrayList<ConnectPlan> pendingPlans() {
+        return (CopyOnWriteArrayList<ConnectPlan>) this.routeDatabase;
+    }
+
+    /** Queue of the outcomes of finished attempts. */
+    private LinkedBlockingDeque<ConnectOutcome> finishedOutcomes() {
+        return (LinkedBlockingDeque<ConnectOutcome>) this.connectingCalls;
+    }
+
+    /**
+     * Launches the next attempt if it is due and returns its outcome when that is known at once.
+     * Otherwise waits for a pending attempt to finish. Returns null when there is no outcome yet.
+     */
+    private ConnectOutcome nextOutcome() throws InterruptedException {
+        long nanoTime = System.nanoTime();
+        // Nanoseconds left until the next attempt may be launched.
+        long waitNanos = this.nextRefreshNanos - nanoTime;
+        // While attempts are pending and the time has not come, no new attempt is launched.
+        if (pendingPlans().isEmpty() || waitNanos <= 0L) {
+            ConnectOutcome outcome = tryConnect();
+            waitNanos = LAUNCH_INTERVAL_NANOS;
+            this.nextRefreshNanos = nanoTime + LAUNCH_INTERVAL_NANOS;
+            if (outcome != null) {
+                return outcome;
+            }
+        }
+        return awaitPending(waitNanos);
+    }
+
+    /**
+     * Waits at most waitNanos for a pending attempt to finish and removes it from the pending
+     * ones. Returns null when the time runs out, or at once when nothing is pending.
+     */
+    private ConnectOutcome awaitPending(long waitNanos) throws InterruptedException {
+        CopyOnWriteArrayList<ConnectPlan> pending = pendingPlans();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        ConnectOutcome outcome = finishedOutcomes().poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (outcome != null) {
+            pending.remove(outcome.plan);
+        }
+        return outcome;
+    }
+
+    /**
+     * Keeps the first IOException and attaches later ones to it as suppressed, so two failed
+     * routes give one exception with one suppressed. A failure that is not an IOException is
+     * rethrown at once.
+     */
+    private static IOException collectFailure(IOException first, Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+        if (first == null) {
+            return (IOException) failure;
+        }
+        kotlin.ExceptionsKt.addSuppressed(first, failure);
+        return first;
     }
 
     @Override
@@ -99,39 +163,13 @@
             IOException iOException = null;
             try {
                 // The loop runs while attempts are pending or the planner still has plans.
-                while (!((CopyOnWriteArrayList) this.routeDatabase).isEmpty() || ((ConnectionPlanner) this.suspendedCalls).hasNext(null)) {
-                    if (((ConnectionPlanner) this.suspendedCalls).owner.canceled) {
+                while (!pendingPlans().isEmpty() || getSource().hasNext(null)) {
+                    if (getSource().owner.canceled) {
                         throw new IOException("Canceled");
                     }
-                    okhttp3.internal.concurrent.TaskRunner.RealBackend factory = ((TaskExecutor) this.failures).backend;
-                    long nanoTime = System.nanoTime();
-                    // Nanoseconds left until the next attempt may be launched.
-                    long waitNanos = this.nextRefreshNanos - nanoTime;
-                    ConnectOutcome outcome;
-                    // When attempts are pending and the time has not come, no new attempt is
-                    // launched and the loop only waits.
-                    if (!((CopyOnWriteArrayList) this.routeDatabase).isEmpty() && waitNanos > 0L) {
-                        outcome = null;
-                    } else {
-                        outcome = tryConnect();
-                        // 250,000,000 ns is 250 ms, so the next launch comes no sooner than that.
-                        waitNanos = 250000000L;
-                        this.nextRefreshNanos = nanoTime + 250000000L;
-                    }
+                    ConnectOutcome outcome = nextOutcome();
                     if (outcome == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.routeDatabase;
-                        // Waits at most waitNanos for a finished attempt and removes it from
-                        // pending. If nothing is pending, it does not wait and the loop goes round
-                        // again.
-                        if (!pending.isEmpty() && (outcome = (ConnectOutcome) ((LinkedBlockingDeque) this.connectingCalls).poll(waitNanos, unit)) != null) {
-                            pending.remove(outcome.plan);
-                        } else {
-                            outcome = null;
-                        }
-                        if (outcome == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // An outcome with no next plan and no failure counts as success. The other
                     // attempts are canceled, connectSecure finishes the plan if it is not ready,
@@ -147,17 +185,7 @@
                     }
                     Throwable failure = outcome.failure;
                     if (failure != null) {
-                        if (!(failure instanceof IOException)) {
-                            // Failures that are not IOException are rethrown at once. The first
-                            // IOException is kept and later ones are attached as suppressed, so
-                            // two failed routes give one exception with one suppressed.
-                            throw failure;
-                        }
-                        if (iOException == null) {
-                            iOException = (IOException) failure;
-                        } else {
-                            kotlin.ExceptionsKt.addSuppressed(iOException, failure);
-                        }
+                        iOException = collectFailure(iOException, failure);
                         // An EchUntrustedException stops trying any further routes.
                         if ((IOException) failure instanceof EchUntrustedException) {
                             break;
@@ -165,7 +193,7 @@
                     }
                     ConnectPlan nextPlan = outcome.nextPlan;
                     if (nextPlan != null) {
-                        ((ConnectionPlanner) this.suspendedCalls).deferredPlans.addFirst(nextPlan);
+                        getSource().deferredPlans.addFirst(nextPlan);
                     }
                 }
             } finally {
